The update-password form reports only one problem per tap on confirm. Someone with three bad fields has to discover them one at a time. The format rule is also judged on the confirmation, so a typo there can bring up the format message although the new password is fine and the two entries simply differ.

One attempt should mark every field that is wrong and put the focus on the first. The format rule should apply to the new password, and a differing confirmation should always be reported as a mismatch. Errors from an earlier attempt should not linger.

The check in `isValid()` is a single `if`/`else if` chain over three values: the old password, the new password and its confirmation. Because each branch excludes the ones after it, one call reports at most one problem. The function returns true only in the final `else`, so every failure does block the form. What is weak is how the failures are explained to the user.

The first consequence shows with an entirely empty form, where all three values are "". Under the present lines `oldPassword.isEmpty()` is true, so `etOldPassword` gets the `please_enter_password` error and the focus, and nothing else is examined. After the user fills that field, the next attempt complains about `etNewPassword`, and the one after that about `etConfirmNewPassword`. The form could have said all of this the first time.

The second consequence is a misleading message. The format check is called with `etConfirmNewPassword`, and it runs before `isSamePassword`. Take a filled old password, a new password of "Abc123!@" and a confirmation of "Abc". Going by its message, `passwordValidation` probably rejects "Abc", because it has no digit and no special character. The user is then told about letters, numbers and special characters, although the new password has all of them. The actual mistake is that the confirmation differs, and that branch is never reached.

The two consequences share one cause, which is that independent questions are forced into one exclusive chain. Whether the old password is filled has no bearing on whether the new one is well formed. The questions that do depend on each other are fewer: a field has to be non-empty before its format matters, and both new fields have to be filled before comparing them says anything useful. So I want one group of branches per field, with exclusivity only inside a group.

To collect the result I use a local `invalidFields` list of `EditText`. Each failing branch adds its field, and the function returns `invalidFields.isEmpty()`. A boolean that every branch sets to false would also give the right return value, but it would not say where the focus belongs. The list answers both questions, and since the groups run from the old password to the confirmation, its first element is the first bad field in that order.

Focus therefore has to move out of the individual branches. If each branch kept its own `requestFocus()` and `requestFocusFromTouch()`, the last failing field would win and the user would land at the end of the form. Asking once at the end, through `firstOrNull()`, avoids that. It also covers the possibility that `passwordValidation` requests focus itself, because the final request comes after it and sends the focus back to the first failing field.

The format check moves to `etNewPassword`, since that is where the user chooses the password and where a badly formed one has to be corrected. I keep the same helper and the same combined message. Like the present code, I set no error of my own when it fails, because the helper receives both the field and the text and probably presents the message itself. The branch is no longer empty, though, because it has to record the field as invalid. I am assuming that the helper accepts this field as readily as the confirmation, which is very likely as both are password inputs on the same form, but compiling against the binding will settle it.

Moving the check does not let a badly formed confirmation through. Any non-empty confirmation is still compared with the new password, and a difference blocks the form. If the two are the same, the format check on the new password covers both. With the "Abc123!@" and "Abc" example, the new lines should accept the new password's format, then put `password_is_not_same` on `etConfirmNewPassword`, and that field gets the focus if the old password is filled.

The comparison needs one guard. If the new password is empty and the confirmation is filled, calling them different is true but only repeats what the empty field already says. So the mismatch branch requires `newPassword.isNotEmpty()`, and in that case only `etNewPassword` is marked. When both are filled, the new password is badly formed and the confirmation also differs, both fields are reported, because the user has two separate things to fix. When both hold the same badly formed text, only the new-password field counts as invalid.

Errors from an earlier attempt matter more once several fields can be marked together. An `EditText` drops its error when the user types in that same field, but a mismatch can be resolved by correcting the other one. If the user changes `etNewPassword` to match, the error on `etConfirmNewPassword` can survive, and nothing in `isValid()` itself resets it. I set `error` to null on all three fields before checking, so what is marked afterwards always belongs to the current attempt. A text listener could clear the mismatch sooner, but it would have to avoid wiping the empty-field error on the confirmation, and that is more machinery than the problem needs.

Little else has to change. `isValid()` is private and still returns a plain boolean, and the rest of the program only opens this screen from `EditProfileFragment` through `UpdatePasswordActivity.start`. All the strings involved are already used in the function, so no new resources are needed. The function comment does have to be rewritten, because it promises that checks stop at the first failure and says the format check runs on the confirm field. The `EditText` type in the list needs an import.

A UI test should pin down the cases where the two behaviours differ. An empty form should leave an error on all three fields with the focus on `etOldPassword`. A well-formed new password with a short, different confirmation should give the mismatch error on the confirmation. An empty new password with a filled confirmation should mark only the new-password field. Finally, a mismatch corrected in `etNewPassword` should pass on the next attempt with no error left on `etConfirmNewPassword`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -101,13 +102,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which returns false. For example, a
-     * filled old password and an empty new one puts the error and focus on the new-password field
-     * only. The format check goes through CommonUtil.passwordValidation on the confirm field with
-     * a combined message, and no field error is set here when it fails.
+     * Checks all three fields in one pass, reports every one that fails and moves the focus to the
+     * first of them. For example, an empty old password together with new passwords that differ
+     * puts an error on both the old-password and the confirm field. The format check goes through
+     * CommonUtil.passwordValidation on the new-password field with a combined message, and no
+     * field error is set here when it fails. Returns true only when no field fails.
      */
     private fun isValid(): Boolean {
-        var isValid = false
+        val invalidFields = mutableListOf<EditText>()
+
+        // Errors left by an earlier attempt are dropped, so only current failures stay marked.
+        binding.etOldPassword.error = null
+        binding.etNewPassword.error = null
+        binding.etConfirmNewPassword.error = null
 
 
         val oldPassword = binding.etOldPassword.text.toString()
@@ -118,40 +125,44 @@
         if (oldPassword.isEmpty()) {
             binding.etOldPassword.apply {
                 error = getString(R.string.please_enter_password)
-                requestFocus()
-                requestFocusFromTouch()
+                invalidFields.add(this)
             }
-        } else if (newPassword.isEmpty()) {
+        }
+
+        if (newPassword.isEmpty()) {
             binding.etNewPassword.apply {
                 error = getString(R.string.please_enter_password)
-                requestFocus()
-                requestFocusFromTouch()
-            }
-        } else if (confirmNewPassword.isEmpty()) {
-            binding.etConfirmNewPassword.apply {
-                error = getString(R.string.please_enter_password)
-                requestFocus()
-                requestFocusFromTouch()
+                invalidFields.add(this)
             }
         } else if (!CommonUtil.passwordValidation(
-                binding.etConfirmNewPassword,
+                binding.etNewPassword,
                 "${getString(R.string.your_password_must_have)} ${getString(R.string.letters_numbers_and_special_characters)}"
             )
         ) {
-        } else if (!(CommonUtil.isSamePassword(
-                binding.etNewPassword.text.toString(),
-                binding.etConfirmNewPassword.text.toString()
-            ))
+            invalidFields.add(binding.etNewPassword)
+        }
+
+        if (confirmNewPassword.isEmpty()) {
+            binding.etConfirmNewPassword.apply {
+                error = getString(R.string.please_enter_password)
+                invalidFields.add(this)
+            }
+        } else if (newPassword.isNotEmpty() &&
+            !CommonUtil.isSamePassword(newPassword, confirmNewPassword)
         ) {
-            // Shown when both new fields are filled and pass the format check but differ.
+            // Shown when both new fields are filled but differ, whatever the format check says.
             binding.etConfirmNewPassword.apply {
                 error = getString(R.string.password_is_not_same)
-                requestFocus()
-                requestFocusFromTouch()
+                invalidFields.add(this)
             }
-        } else
-            isValid = true
-        return isValid
+        }
+
+        // Focus is requested once, after all checks, so it ends up on the first failing field.
+        invalidFields.firstOrNull()?.apply {
+            requestFocus()
+            requestFocusFromTouch()
+        }
+        return invalidFields.isEmpty()
     }
 
     private fun observeAllErrors() {
